If the system destroys the gateway details screen while the rename screen is open, the rename goes wrong. The rebuilt screen has lost the gateway's mac, so the new name is sent with an empty one, and the details arriving afterwards can put the old name back on the label. A rename that comes back to a rebuilt screen should go out with the right mac and stay visible. The rebuilt screen should show the details it already had and be usable while fresh ones load. After any rename the title should change along with the label, which it does not today.

The screen keeps two pieces of a gateway in fields, note and mac, and both start as empty strings. Only showInfo gives mac a real value, and showInfo runs when the presenter answers the gatewayInfo request that initView makes. The mac a rename needs therefore depends on that answer having arrived in the current instance of the activity.

That holds as long as the activity stays alive behind the rename screen. It fails when Android destroys the activity in the meantime, through memory pressure, a killed process or a configuration change. A new instance is then created, initView asks for the details again, and the pending result is delivered to onActivityResult during the resume step, almost certainly before a network answer can arrive. At that moment mac is still the empty string from its initialiser.

Take a gateway with id 7, note "Garage" and mac "A1B2C3", which the user renames to "Cellar". With the present lines on a rebuilt screen, onActivityResult sets note to "Cellar", puts it on tv_name and calls addGateway with the uid, 7, an empty string, "Cellar", an empty mac and an empty string. What the server does with an empty mac is not something I can settle from here, but sending one is plainly not intended: the comment on the field says it exists so that a rename can send the mac again.

There is a second fault in the same sequence. The request from initView left before the rename, so its answer may well still carry "Garage". When showInfo runs, it overwrites note and both name views with whatever the answer holds, and the user sees the new name flip back to the old one. Fixing the mac alone would leave this in place, so both have to be handled together.

The third gap shows up without any rebuild. showInfo writes the name to tv_name and tv_title, while onActivityResult writes it only to tv_name. After an ordinary rename the label reads "Cellar" and the title still reads "Garage". Since I am bringing the name under one rule anyway, a small showName that fills both views from note closes that gap, and both paths go through it.

For the lost mac I see two routes. One is to hold the new name back until showInfo arrives and send it then, with the mac from the fresh answer. It needs no saved state, but if the details request fails the rename is silently never sent. The other is to save the details with the instance state and restore them. Android calls onRestoreInstanceState before it delivers activity results, so the mac is in place when onActivityResult runs and the rename goes out at once, as it does on a living screen. I take the second.

Saving only the mac would be enough for the request, but it would leave a half-empty screen: a new name on the label, no mac, no count, and dead click areas until the answer comes. So I keep everything the screen displays: note, mac, the online state and the lock count. The online state becomes a Boolean computed as isOnline not equal to 0, which selects the same icon as the present comparison. The count is kept as the text already built from lock_count, so its type does not matter to the saved state.

This suggests splitting showInfo. It copies the answer into fields, and a private showDetails fills the views and sets the two click listeners from those fields. Restoring can then call showDetails as well, without a GateBean having to be built just to reuse showInfo. The listeners still do nothing before the first details exist, but on a rebuilt screen they work straight away, including the one that opens NearbyLockActivity.

For the late answer I track whether the request made in initView is still unanswered. If a rename is sent while it is, the next showInfo keeps the name already in note and takes only the other values. The exemption is used once: showInfo clears it, so any later answer sets the name as it does now. Letting the chosen name win for the life of the screen would be simpler, but it would also hide a correction if the details are ever fetched again.

With the new lines the same example runs like this. The old instance saves "Garage", "A1B2C3", the online state and the count. The new one restores and shows them, onActivityResult sends "Cellar" with "A1B2C3", and label and title both read "Cellar". An answer that still says "Garage" then refreshes the mac, icon and count and leaves the name alone. On a screen that was never rebuilt, the answer has already arrived by the time a rename is possible, so the exemption is not set and addGateway receives the same arguments as today.

Some orderings need care. If the activity is destroyed before any details have arrived, nothing is saved, and the next instance waits for showInfo as it does now. If an answer has somehow been processed before the state is restored, the saved values are older and must not replace it, so restoring stops in that case. If the refresh fails, the restored details simply stay on the screen, which is better than blank views. They may be slightly out of date until an answer comes, and I accept that for an icon and a number.

The name passed to the rename screen is read back out of tv_name at present. With note holding exactly what the label shows, I pass note instead, so the views only display values and are no longer a source of them. The receiving screen gets the same text under the same "data" key.

DeviceSearchActivity and DeivceFragment both open this screen through goPage with a bundle, and nothing about that changes, because the id still comes from the starting intent and is not part of the saved state. The public fields mac and note keep their names and types, and the new ones are private. The opening comment describes showInfo as filling the views and the one on the listeners says they are set inside it, so they need rewording.

A test should recreate the activity between opening the rename screen and delivering its result, and check that addGateway gets the original mac. It should then feed showInfo the old name and expect tv_name and tv_title to keep the new one, followed by a second showInfo whose name is accepted. Two smaller cases are worth having: a recreation before any details leaves the click areas inactive, and a plain rename without recreation updates the title. I would also run it on a device with the setting that discards background activities, since that exercises the real order of restore and result.

@@ -2,8 +2,9 @@
  * Shows the details of one gateway, chosen by the integer id in the starting intent, and lets the
  * user rename it. The code needs initIntentData to store id before initView runs, because initView
  * passes id to LoraPresenter.gatewayInfo and the presenter answers through showInfo. showInfo
- * fills the views and keeps note and mac in fields. When the rename screen returns a new name,
- * onActivityResult sends it back through addGateway together with the kept mac.
+ * keeps the details in fields and showDetails fills the views from them. The fields are saved with
+ * the instance state, so a screen rebuilt while the rename screen is open still has the mac when
+ * onActivityResult sends the new name back through addGateway.
  */
 package com.rennovo.xyyd.activity
 
@@ -28,6 +29,13 @@
  */
 class LoraInfoActivity : BaseActivity(),LoraView.View {
 
+    private companion object {
+        const val STATE_NOTE = "state_note"
+        const val STATE_MAC = "state_mac"
+        const val STATE_ONLINE = "state_online"
+        const val STATE_LOCK_COUNT = "state_lock_count"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lora_info
@@ -45,35 +53,55 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID,0)
+        infoPending = true
         presenter.gatewayInfo(uid,id!!)
     }
 
     var uid:Int = 0
     var id: Int? = 0
     /**
-     * Filled by showInfo so that a later rename can send the gateway's mac again without another
-     * fetch.
+     * Filled by showInfo, or from the saved state when the screen is rebuilt, so that a later
+     * rename can send the gateway's mac again without another fetch.
      */
     var mac = ""
     var note = ""
+    private var online = false
+    private var lockCount = ""
+    // True once the fields above hold real details, from showInfo or from the saved state.
+    private var hasDetails = false
+    // True while the request made in initView has not been answered.
+    private var infoPending = false
+    // True when a rename was sent during that time: the answer may still carry the old name.
+    private var keepNote = false
 
     override fun showInfo(info: GateBean) {
-        note = info.note
+        infoPending = false
+        if (keepNote) {
+            keepNote = false
+        } else {
+            note = info.note
+        }
         mac = info.mac_id
-        findViewById<TextView>(R.id.tv_name).text = info.note
-        findViewById<TextView>(R.id.tv_title).text = info.note
-        findViewById<TextView>(R.id.tv_mac).text = info.mac_id
         // An isOnline value of 0 shows the offline icon; any other value shows the online one.
-        findViewById<ImageView>(R.id.iv_on).setImageResource(if (info.isOnline == 0) R.mipmap.device_off  else R.mipmap.device_on)
-        findViewById<TextView>(R.id.tv_num).text = "${info.lock_count}"
-        // Both click listeners are set inside showInfo, so they do nothing until the first details
-        // response has arrived.
+        online = info.isOnline != 0
+        lockCount = "${info.lock_count}"
+        showDetails()
+    }
+
+    private fun showDetails() {
+        hasDetails = true
+        showName()
+        findViewById<TextView>(R.id.tv_mac).text = mac
+        findViewById<ImageView>(R.id.iv_on).setImageResource(if (online) R.mipmap.device_on else R.mipmap.device_off)
+        findViewById<TextView>(R.id.tv_num).text = lockCount
+        // Both click listeners are set here, so they do nothing until details have arrived or have
+        // been restored.
         findViewById<FrameLayout>(R.id.fl_info).setOnClickListener {
             val intent = Intent(this, UpdatePasswordNoteActivity::class.java).also {
                 it.putExtra("type", "8")
                 // The rename screen gets the name currently on screen; onActivityResult reads the
                 // new name from the "notice" extra under the same request code.
-                it.putExtra("data", findViewById<TextView>(R.id.tv_name).text.toString())
+                it.putExtra("data", note)
             }
             startActivityForResult(intent, Constants.REQUEST_STRING)
         }
@@ -88,6 +116,11 @@
     }
 
 
+    private fun showName() {
+        findViewById<TextView>(R.id.tv_name).text = note
+        findViewById<TextView>(R.id.tv_title).text = note
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val notice: String?
@@ -99,17 +132,44 @@
             when (requestCode) {
                 Constants.REQUEST_STRING -> {
                     notice = data.getStringExtra("notice")
-                    // Only a non-empty notice is used: the label changes at once, and addGateway
+                    // Only a non-empty notice is used: label and title change at once, and addGateway
                     // sends uid, id, the new note and the stored mac, with empty strings for the
                     // other two arguments.
                     if (!Util.isEmpty(notice)) {
                         note = notice!!
-                        findViewById<TextView>(R.id.tv_name).text = note
+                        keepNote = infoPending
+                        showName()
                         presenter.addGateway(uid,id!!,"",note,mac,"")
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without details nothing is saved, and the rebuilt screen waits for showInfo.
+        if (!hasDetails) {
+            return
+        }
+        outState.putString(STATE_NOTE, note)
+        outState.putString(STATE_MAC, mac)
+        outState.putBoolean(STATE_ONLINE, online)
+        outState.putString(STATE_LOCK_COUNT, lockCount)
+    }
+
+    // Runs before onActivityResult, so a returning rename finds the mac in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that is already here is newer than the saved details.
+        if (!infoPending || !savedInstanceState.containsKey(STATE_MAC)) {
+            return
+        }
+        note = savedInstanceState.getString(STATE_NOTE, "")
+        mac = savedInstanceState.getString(STATE_MAC, "")
+        online = savedInstanceState.getBoolean(STATE_ONLINE)
+        lockCount = savedInstanceState.getString(STATE_LOCK_COUNT, "")
+        showDetails()
     }
 
     override fun showGateList(list: BaseList<GateBean>) {
